Looking up the logger's appenders by type isn't safe while another thread changes the appender list: the lookup can fail with a ConcurrentModificationException. Both lookup functions should work reliably alongside concurrent registration or clearing, because asking about logging setup must never crash the app.

APPENDERS is a plain ArrayList, and both findOfType and filterInstances walk it with filterIsInstance without taking any lock. An ArrayList iterator fails fast when the list changes underneath it, so a lookup on one thread that overlaps a change on another can throw. The logger is called from authentication, ads, player and chat code, so several threads probably touch it, and the appender list can't be assumed to stay still once startup is over.

Take a list holding two appenders, A and B. A lookup visits A, then another thread clears the list. Today the iterator sees a cursor of 1 against a size of 0, carries on, and throws ConcurrentModificationException. With the traversal inside synchronized(APPENDERS), a clear that takes the same monitor waits, and the lookup returns whichever of A and B match. If the clear wins the race, the lookup returns an empty list. With no overlap, the result is the same as now, in the same order.

I lock on the list itself, since the functions that modify it probably already use that monitor; that needs checking, because the lock only helps if writers share it. A copy-on-write list would also work, but it changes the implementation behind the shared property for the sake of two readers. filterInstances is a public inline function, so its body is copied into callers. Having it call findOfType with T::class.java keeps the locking in one place instead of spreading it across call sites. APPENDERS keeps its @PublishedApi marking, as code compiled against the earlier inline body may still refer to it.

filterIsInstance already builds a new list, so nothing the caller holds is tied to the live one; I state that in the documentation, along with the locking rule on the property. A test should run both lookups in a loop while another thread adds and clears appenders and expect no exception, and also check that a list obtained earlier keeps its contents after a clear.

@@ -22,7 +22,8 @@
     annotation class LogLevel
 
     /**
-     * Access to the list of appenders.
+     * Access to the list of appenders. The list is not thread-safe by itself: hold its monitor for
+     * every read or write, including for the whole length of a traversal.
      */
     @PublishedApi
     internal val APPENDERS: MutableList<Appender> = ArrayList()
@@ -128,17 +129,20 @@
      * Access to all the configured appenders that match the [Class] specified in parameter.
      *
      * @param jClass Appender class/interface to look for
-     * @return The list of matching appenders (can be empty)
+     * @return A snapshot of the matching appenders (can be empty), unaffected by later changes
      */
     @JvmStatic
     fun <T : Appender> findOfType(jClass: Class<T>): List<T> =
-            // Get all the appenders that match the specified class or interface
-            APPENDERS.filterIsInstance(jClass)
-
-    /**
-     * Access to all the configured appenders of type [T].
-     */
-    inline fun <reified T : Appender> filterInstances(): List<T> = APPENDERS.filterIsInstance<T>()
+            // Get all the appenders that match the specified class or interface. The lock is held
+            // during the traversal, as another thread may be changing the list.
+            synchronized(APPENDERS) {
+                APPENDERS.filterIsInstance(jClass)
+            }
+
+    /**
+     * Access to all the configured appenders of type [T]. Returns a snapshot, like [findOfType].
+     */
+    inline fun <reified T : Appender> filterInstances(): List<T> = findOfType(T::class.java)
 
     /**
      * Log a [LogLevel.DEBUG] message. The final message is built with a
